Copying mail into a mailbox that already has some of the target folders does not work properly. When a path segment is missing from our cached ids but a folder of that name is already there, Inbox being the obvious case, Graph refuses to create it, and the path is abandoned after a ten second wait. Such a folder should be used as it is: its id cached, deeper segments placed under it, and mail merged into it, without that wait. If no matching folder can be found, creation should still fail as it does today.

createFolderHotmail only knows about folders whose path is a key in folderMapGraph. For any other segment it builds a MailFolder with the segment as displayName and posts it, either to the mailbox root or to the childFolders of the current parent. Nothing in that loop considers that the mailbox may already hold a folder of that name which our cache has never seen.

That situation is ordinary. Every mailbox starts with an Inbox, a Drafts and a sent folder, and a user may have made a Work folder by hand. Graph does not allow two sibling folders with the same name and answers such a post with HTTP status 409. The present catch gives 409 no meaning of its own: it is not throttling, so it lands in the branch that sleeps for 10000 milliseconds and goes through reauthentication. By the comment there, the post is repeated only if a client was rebuilt, and otherwise creation ends.

Take the path "Inbox/Work", an empty cache and a mailbox that has Inbox but no Work. Under the present lines the first key is "Inbox", the post to the root is refused with 409, the warning is logged, the ten seconds pass and creation ends. The put into folderMapGraph is never reached for "Inbox", and since the rethrown exception leaves the loop over the segments, "Work" is never attempted. A fresh login cannot cure this, because the name is still taken.

With the new lines the same input goes differently. The first post is refused with 409, the refusal is kept in nameConflict and the loop goes round again at once. This time it lists the root folders, finds Inbox and leaves the loop with that folder. Its id is cached under "Inbox" and becomes the parent, so "Work" is posted under the existing Inbox and cached under "Inbox/Work". No ten second wait occurs on that route.

I consider asking the mailbox first, before every post. That would also work, but it costs at least one listing for each new folder even when the target is empty, and it leaves a gap between the listing and the post in which another client can create the folder. Posting first and letting Graph report the conflict keeps the common case at one request and makes the server's own answer the trigger.

The lookup is itself a Graph request, so it can be throttled or meet an expired token. If I called it from inside the catch, an exception from it would slip past the handling that the post enjoys. That is why I keep the conflict in a variable and do the lookup in the try on the next pass. A 429 during the listing then shows the label, sleeps and retries like a 429 on a post, and the listing starts over from the first page. The comment about the same post being tried again has to speak of the lookup too.

The case where the lookup finds nothing needs care. The folder may have been deleted in between, it may probably be a hidden one that the plain listing leaves out, or the 409 may have some other cause. I do not want to post again, since that could alternate between refusal and lookup without end. Instead the stored exception is thrown inside the try, and the same catch receives it. As nameConflict is already set, it skips the new check and takes the path a 409 takes today, with the original Graph error in the log rather than an invented one.

For matching I compare displayName with the segment ignoring case. As far as I know, the server treats names that differ only in case as the same when it refuses a sibling, so a source path "inbox" collides with "Inbox", and an exact comparison would miss the very folder that caused the refusal. The cache key stays the spelling of the source path, so later calls with that path hit the cache as they would for a created folder.

I compare on our side instead of sending a filter expression. Folder names come from the source mailbox and can contain apostrophes, which would need escaping inside a filter string, and I would have to rely on the server's case rules for the comparison. Listing asks only for id and displayName, so the answers stay small, and since it happens only after a conflict the extra traffic is modest.

Listings come in pages, so looking at the first page alone would be a trap. I request 100 folders per page and follow getNextPage until it returns null. With 130 siblings and the wanted folder at position 120, the first page yields no match, the second one does, and the search stops there. With no match at all, the method returns null after the last page.

The choice between the root collection and childFolders currently sits inside the post call. The lookup must search exactly the collection that refused the name, otherwise "Inbox/Work" could be matched to a Work folder at the root. I therefore move that choice into one small private method and let both the post and the lookup start from its result. The library uses the same request builder type for the root and the child collection, so one return type serves both.

After the loop, createdFolder is no longer always something we created, so the comment about a successful post has to change. The console line "Folder created: " would also be untrue for a folder that was taken over, so that case gets its own wording, while a really created folder prints what it prints now. Caching the id and moving on to the next parent need no change, because a found folder carries its id just as a posted one does.

For callers the signature stays the same. GraphMigration passes the shared client and a folder path, and that call compiles and behaves as before for folders that do not exist yet. What it notices is that a path through an existing folder now ends up in the cache, so the migrated mail probably goes into that folder next to whatever it already holds. That merge is the wanted outcome, and the Javadoc should say so. I leave localised names alone: if the mailbox calls its inbox something else, no conflict arises and a new folder is created as today.

A test should use a stubbed client and pin four things. A 409 on "Inbox" followed by a listing that contains "Inbox" must cache the listed id and post "Work" beneath it. A match on a second page must be found, and so must one that differs only in case. A 429 during the listing must lead to another listing and not to another post. Finally, a 409 with no match must leave the key out of folderMapGraph and must not repeat the post, as long as the error is not classified as an expired token or an upload failure.

@@ -1,6 +1,7 @@
 /*
  * Copies mail into an Outlook or Hotmail mailbox through Microsoft Graph. createFolderHotmail
- * makes sure each segment of a slash-separated folder path exists and caches the path-to-id
+ * makes sure each segment of a slash-separated folder path exists, taking over a folder of the
+ * same name that is already in the mailbox, and caches the path-to-id
  * mappings. convertMapiMessageToGraphMessage turns an Aspose MailMessage into a Graph Message, and
  * appendMessageGraphClient or appendGraphMessage posts it to a folder id, with attachments
  * uploaded afterwards against the new message id. The static foldercheck flag links these steps:
@@ -33,6 +34,8 @@
 import com.microsoft.graph.models.Recipient;
 import com.microsoft.graph.models.SingleValueLegacyExtendedProperty;
 import com.microsoft.graph.requests.GraphServiceClient;
+import com.microsoft.graph.requests.MailFolderCollectionPage;
+import com.microsoft.graph.requests.MailFolderCollectionRequestBuilder;
 import com.microsoft.graph.requests.SingleValueLegacyExtendedPropertyCollectionPage;
 
 import java.io.ByteArrayInputStream;
@@ -69,8 +72,10 @@
 	 * Walks the path one segment at a time, building keys such as "Inbox", then "Inbox/Work", and
 	 * looks each key up in folderMapGraph. A cached id becomes the next parent; otherwise the
 	 * segment is created under the previous segment's id, or at the mailbox root for the first
-	 * segment, and its new id is cached. Keying by full path lets folders with the same name under
-	 * different parents coexist.
+	 * segment. When Graph answers that the name is already taken there, the existing folder is
+	 * looked up and used instead, so migrated mail is merged into it. Either way the folder's id
+	 * is cached. Keying by full path lets folders with the same name under different parents
+	 * coexist.
 	 */
 	public static void createFolderHotmail(GraphServiceClient<Request> graphClient, String folderPath) {
 		try {
@@ -100,21 +105,34 @@
 					mailFolder.displayName = folderName;
 
 					MailFolder createdFolder = null;
-					// Only a successful post or an exception that escapes the catch leaves this
-					// loop.
+					// Set once Graph refuses the name as taken; from then on the loop looks the
+					// folder up instead of posting it again.
+					GraphServiceException nameConflict = null;
+					// Only a created or found folder, or an exception that escapes the catch,
+					// leaves this loop.
 					while (true) {
 						try {
-							if (currentParentFolderId == null) {
-								createdFolder = graphClient.users(EmailWizardApplication.output_userName).mailFolders()
-										.buildRequest().post(mailFolder);
+							MailFolderCollectionRequestBuilder siblings = getFolderCollection(graphClient,
+									currentParentFolderId);
+							if (nameConflict == null) {
+								createdFolder = siblings.buildRequest().post(mailFolder);
 							} else {
-								createdFolder = graphClient.users(EmailWizardApplication.output_userName)
-										.mailFolders(currentParentFolderId).childFolders().buildRequest()
-										.post(mailFolder);
+								createdFolder = findFolderByName(siblings, folderName);
+								if (createdFolder == null) {
+									// No folder to take over: the catch below now treats the
+									// original refusal like any other Graph error.
+									throw nameConflict;
+								}
 							}
 							break;
 
 						} catch (com.microsoft.graph.http.GraphServiceException e) {
+							// 409 means a sibling already has this name. The lookup runs in the
+							// try above, so throttling and expired tokens are handled for it too.
+							if (nameConflict == null && e.getResponseCode() == 409) {
+								nameConflict = e;
+								continue;
+							}
 							ExceptionHandler eh = new ExceptionHandler(e);
 							String exceStr = eh.exceptionToString(e);
 							EmailWizardApplication.logger1.warning("Exception : " + exceStr);
@@ -127,7 +145,7 @@
 								EmailWizardApplication.lblNoInternetConnection.setVisible(false);
 							} else {
 								// Non-throttling errors wait 10 seconds and go through the
-								// reauthentication path; the same post is tried again with the
+								// reauthentication path; the same post or lookup is tried again with the
 								// rebuilt client only when one was built, otherwise creation ends.
 								Thread.sleep(10000L);
 								// May store a client built from fresh credentials in
@@ -145,10 +163,14 @@
 							}
 						}
 					}
-					// createdFolder is read only after a successful post, since every other exit
-					// from the loop is a throw.
+					// createdFolder is read only after a successful post or lookup, since every
+					// other exit from the loop is a throw.
 					String createdFolderid = createdFolder.id;
-					System.out.println("Folder created: " + fullPathKey);
+					if (nameConflict == null) {
+						System.out.println("Folder created: " + fullPathKey);
+					} else {
+						System.out.println("Using folder already in mailbox: " + fullPathKey);
+					}
 					EmailWizardApplication.folderMapGraph.put(fullPathKey, createdFolderid);
 					currentParentFolderId = createdFolderid;
 
@@ -165,6 +187,39 @@
 		} catch (Exception e) {
 			System.err.println("Unexpected error: " + e.getMessage());
 		}
+	}
+
+	/**
+	 * Returns the folder collection a path segment belongs to: the mailbox root when there is no
+	 * parent id, otherwise the child folders of that parent. Creating and looking up a segment
+	 * both start here, so a lookup searches exactly where the name was refused.
+	 */
+	private static MailFolderCollectionRequestBuilder getFolderCollection(GraphServiceClient<Request> graphClient,
+			String parentFolderId) {
+		if (parentFolderId == null) {
+			return graphClient.users(EmailWizardApplication.output_userName).mailFolders();
+		}
+		return graphClient.users(EmailWizardApplication.output_userName).mailFolders(parentFolderId).childFolders();
+	}
+
+	/**
+	 * Goes through the collection page by page and returns the folder with the given display name,
+	 * or null when no page contains it. Case is ignored, because sibling names that differ only in
+	 * case count as the same name in a mailbox.
+	 */
+	private static MailFolder findFolderByName(MailFolderCollectionRequestBuilder folders, String folderName) {
+		MailFolderCollectionPage page = folders.buildRequest().select("id,displayName").top(100).get();
+		while (page != null) {
+			for (MailFolder folder : page.getCurrentPage()) {
+				if (folderName.equalsIgnoreCase(folder.displayName)) {
+					return folder;
+				}
+			}
+			// The last page has no next-page request.
+			MailFolderCollectionRequestBuilder nextPage = page.getNextPage();
+			page = nextPage != null ? nextPage.buildRequest().get() : null;
+		}
+		return null;
 	}
 
 	/**
